The bridge example always prints every effect, so someone working on one bridge has to pick its lines out of the whole output. Let -Dshukran.example.bridge=NAME limit the printed output to that bridge. Without it the output stays as today, and a name matching nothing fails the run.

Today print writes its label and effect to standard output unconditionally, and the class comment offers a single way to run the example. The only means of looking at one bridge is to search the output afterwards. That goes wrong for the last effects, whose labels are indented arrows such as "-> Branch" and "-> MoEngage": they carry no bridge name, so a plain text search for the bridge drops them.

I want to filter what is printed, not which calls are made. The bridge calls run as one sequence, and a later effect probably depends on state left by an earlier call, so skipping calls could change the very lines the reader asked for. Splitting the example into one test per bridge would raise the same setup question and lose the single readable script. The decision therefore belongs in print, which every effect passes through. The name comes from a system property, which fits the Maven command already documented; Surefire hands command-line properties on to the tests.

Labels that start with a space need care. They describe a further effect of the call above, so they have to follow the choice made for the last label that did not start with a space. With the property set to UserBridge, a label "UserBridge.getCountryCode" is printed, while "AnalyticsBridge.sendEvent -> Firebase" is left out along with any indented label directly after it. Under the present lines both are printed. With no property the name is the empty string, which every label contains, so each line appears with the same text and order as now.

A misspelt name such as UserBrige would otherwise give a green run with no output, which looks as if the bridge did nothing. I make the test fail at its end in that case, with the rejected name in the message. Matching is case-sensitive and accepts any part of an unindented label, so a destination named only on an indented line does not count. Three runs are worth checking: no property, one bridge whose effects include indented labels, and an unknown name.

@@ -33,10 +33,16 @@
 /**
  * README example: the app's React Native bridges called the way React Native's JS calls them, each effect printed.
  * Run: mvn -B -o -q test -Dshukran.build.dir=/work/build/NAME -Dtest=BridgeExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dshukran.example.bridge=UserBridge to print only that bridge's effects; every call is still made.
+ * A name that matches no printed effect fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestReactHost.ShadowArguments.class, instrumentedPackages = "com.facebook.react.bridge")
 public class BridgeExample {
+
+    private static final String BRIDGE = System.getProperty("shukran.example.bridge", "");
+    private static boolean printing;
+    private static boolean anyPrinted;
 
     @Test
     public void callEachBridge() throws Exception {
@@ -82,9 +88,20 @@
         // The same offer click is then looked up in Branch's and MoEngage's recorded events.
         print("                                 -> Branch", Branch.getAutoInstance(app).loggedEvents);
         print("                                 -> MoEngage", MoEngageTracker.events);
+        if (!anyPrinted) {
+            throw new IllegalArgumentException("No printed effect matches shukran.example.bridge=" + BRIDGE);
+        }
     }
 
     private static void print(String what, Object effect) {
-        System.out.println(what + ": " + effect);
+        // A label that starts with a space is a further effect of the call printed above it, so it
+        // is shown or left out together with that one.
+        if (!what.startsWith(" ")) {
+            printing = what.contains(BRIDGE);
+        }
+        if (printing) {
+            anyPrinted = true;
+            System.out.println(what + ": " + effect);
+        }
     }
 }
